A toggle built through ToggleNodeElement can only react to a plain click. The node it creates has a long-click setting, but the element always hands it null, so a selectable item cannot offer a second action on long press, such as opening details without changing the selection. Let a caller supply an optional long-press action next to the click action. It must take effect on new nodes and on updates, including when it is swapped or removed later, and elements with different long-press actions must not compare as equal. Existing ways of constructing the element must keep working and stay without a long-press action.

ToggleNodeElement takes an onClick handler and no other gesture handler. Both places that hand settings to the ToggleableClickNode, the one in create and the one in update, pass onLongClick = null as a literal. The header comment says the same: the element is always without a long-click handler. So the limit sits in this element and not in the node, because the node already has a parameter of that name. Anyone who wants a toggle with a long-press action has to leave this element aside, although everything else about it fits.

The direct remedy is to let the element carry the handler and forward it. I add an onLongClick property of type (() -> Unit)? and use it in place of both null literals. The node probably declares its parameter with exactly that type, given that it accepts null there and that onClick is a () -> Unit. That is the one assumption to confirm against ToggleableClickNode before merging.

How the constructor grows needs some care. The obvious move is a new last parameter with a null default, but onClick is last today, so a caller may well write it as a trailing lambda. That lambda would then bind to the new parameter, and the call would fail because onClick is missing. Putting a defaulted onLongClick before onClick saves the trailing-lambda form but breaks a caller that passes all seven arguments by position, since its click handler would land in the long-click slot. Neither order of a single constructor serves both call styles.

I therefore give the primary constructor eight parameters without defaults, with onLongClick just before onClick, and add a secondary constructor with the present seven parameters under the same names and in the same order. It delegates with onLongClick = null. Positional, named and trailing-lambda calls all resolve as they do now, and the two constructors cannot be confused because their argument counts differ. With no default on the new parameter, leaving out the long press is simply a matter of using the shorter constructor.

The update side matters as much as create. If only create forwarded the handler, a node would get its long press at first and lose it on the next update, because update would still pass null. With both forwarding the property, a handler that goes from null to a lambda, from one lambda to another, or back to null reaches the node each time. I expect updateNode to restart its gesture handling when the handler appears or disappears, since it takes the parameter, but that is worth checking in the node.

Equality has to follow, or the feature fails quietly. Elements are compared presumably so that an unchanged one can skip its update; if equals ignored the new field, a changed long-press handler could be judged equal and never reach the node. I compare onLongClick with ===, as onClick is compared already, and null === null holds for elements without one. The cost is also the same as for onClick: a fresh lambda instance makes two otherwise equal elements unequal. I extend the comment there to cover both handlers.

In hashCode the new field goes between role and onClick, matching its place in equals, with 0 for a missing handler and a multiplication by 31 afterwards. Take a running value of 1 after readOnly, a null role and no long-press handler. Today the method returns 31 plus the hash of onClick; with the extra step it returns 961 plus that hash. So the numbers shift even for elements without a long press, which is harmless as long as the hash is only used within one process, as is normal for an object holding lambdas. Equal elements still get equal hashes.

As a concrete case, take two elements that share every present field, including the same onClick instance, where a caller wants the second to open a menu on long press. Today that wish cannot be expressed, both elements compare equal, and both nodes receive null. With the new property, the first is built with onLongClick = null and the second with openMenu, equals returns false on the onLongClick comparison, and create or update passes openMenu through. I forward the handler whatever enabled and readOnly say, because the element already hands those flags to the node, and the node is the right place to decide when a gesture runs.

Tests should pin the seven-argument constructor in positional and trailing-lambda form, with onLongClick null in both. They should also check that a created node runs the supplied handler on a long press, that updating with another handler or with null replaces or clears it, and that isSelected is unaffected. For equality, the same long-press instance should give equal elements with equal hashes, while different instances, or one handler against null, should give unequal elements.

@@ -1,6 +1,7 @@
 /*
- * Builds and refreshes a ToggleableClickNode from a selected flag and click settings, always
- * without a long-click handler. create sets isSelected on a new node, while update changes
+ * Builds and refreshes a ToggleableClickNode from a selected flag and click settings, with an
+ * optional long-click handler that both create and update forward to the node.
+ * create sets isSelected on a new node, while update changes
  * isSelected only when it differs, invalidating semantics of the owning layout node, then pushes
  * all other settings through updateNode. equals and hashCode cover every field so two elements can
  * be compared.
@@ -14,15 +15,40 @@
     val enabled: Boolean,
     val readOnly: Boolean,
     val role: Role?,
+    /** Handler for a long press, or null when the toggle has no long-press action. */
+    val onLongClick: (() -> Unit)?,
     val onClick: () -> Unit,
 ) : ModifierNodeElement<ToggleableClickNode>() {
+    /**
+     * Creates an element without a long-press action. This is a separate constructor, not a default
+     * value, so that onClick can be passed both by position and as a trailing lambda.
+     */
+    constructor(
+        selected: Boolean,
+        interactionSource: InteractionSource?,
+        indicationNode: IndicationProvider?,
+        enabled: Boolean,
+        readOnly: Boolean,
+        role: Role?,
+        onClick: () -> Unit,
+    ) : this(
+        selected = selected,
+        interactionSource = interactionSource,
+        indicationNode = indicationNode,
+        enabled = enabled,
+        readOnly = readOnly,
+        role = role,
+        onLongClick = null,
+        onClick = onClick
+    )
+
     override fun create(): ToggleableClickNode {
         return ToggleableClickNode(
             interactionSource = interactionSource,
             indicationNode = indicationNode,
             enabled = enabled,
             readOnly = readOnly,
-            onLongClick = null,
+            onLongClick = onLongClick,
             role = role,
             onClick = onClick
         ).apply { isSelected = selected }
@@ -43,7 +69,7 @@
             indicationNode = indicationNode,
             enabled = enabled,
             readOnly = readOnly,
-            onLongClick = null,
+            onLongClick = onLongClick,
             role = role,
             onClick = onClick
         )
@@ -53,14 +79,15 @@
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         other as ToggleNodeElement
-        // onClick is compared by reference, so a new lambda instance makes two otherwise equal
-        // elements unequal.
+        // onLongClick and onClick are compared by reference, so a new lambda instance for either
+        // makes two otherwise equal elements unequal.
         return selected == other.selected &&
             interactionSource == other.interactionSource &&
             indicationNode == other.indicationNode &&
             enabled == other.enabled &&
             readOnly == other.readOnly &&
             role == other.role &&
+            onLongClick === other.onLongClick &&
             onClick === other.onClick
     }
 
@@ -75,6 +102,7 @@
         result = HashHelper.addBoolean(enabled, result, 31)
         result = HashHelper.addBoolean(readOnly, result, 31)
         result = (result + (role?.value?.hashCode() ?: 0)) * 31
+        result = (result + (onLongClick?.hashCode() ?: 0)) * 31
         return onClick.hashCode() + result
     }
 }
